Drawable lookups are much stricter than string lookups. A string name such as "Good Morning !" is matched loosely and resolves to good_morning. A drawable name is only ever looked up exactly as given. An icon name coming from lesson data with a capital letter or a space, such as "Practice1" or "Icon Home", quietly resolves to 0 and the image is left blank or fails to load. Drawable names should get the same forgiving matching that strings already have. Because drawable resource names are always lowercase, a lowercased attempt should be made even when the name has no underscore.

Today there are two lookup paths with very different tolerance. getStringId checks the raw name first. It then tries the result of normalizeResourceName. Finally, when that normalized form contains an underscore, it tries the lowercased form. getDrawableId goes straight to getResourceId with the raw name. getResourceId only trims the name before handing it to getIdentifier. Any drawable name that differs from the resource name in case, spacing or punctuation therefore gives 0.

Several screens load drawables by building or reading a name and passing it to getDrawableId. Four of them hand the id to an image loader, where 0 probably fails outright instead of just showing nothing. Some of these names come from data such as an image handler string, so a capitalised or spaced name there is a realistic risk. The string side already copes with this kind of input, and the drawable side should too.

The obvious fix is to move the three-step cascade out of getStringId into a method that takes the resource type. getStringId and getDrawableId would then both delegate to it. I'd rather not copy the cascade into getDrawableId. Two copies of the same fallback order would drift apart the first time someone tunes one of them. I'm making the shared method public as findResourceId(context, name, defType), next to getResourceId. getResourceId stays the exact, trim-only lookup. findResourceId becomes the loose one, and other resource types can use it later without new wrappers. getStringId keeps its name and signature, so every existing caller of getStringOrName is untouched.

One difference between the types matters. getStringId only tries the lowercased form when the normalized name contains an underscore. I'm keeping that rule for strings, because string resource names can legitimately contain capitals. Loosening the rule could change which string a name like "Consonants" resolves to. Drawables are file-based resources, and their names are always lowercase. For a drawable, a lowercased attempt is therefore the only one that can still succeed once the raw and normalized forms have missed, whether or not there is an underscore. So in findResourceId the underscore condition applies only when defType is "string", and every other type always gets the lowercased try. I'm also skipping the third lookup when lowercasing changes nothing. That lookup would repeat the second one, which already returned 0, so no result changes and one getIdentifier call is saved.

Here is one example. getDrawableId(context, "Icon Home") today calls getIdentifier("Icon Home", "drawable", pkg) and gets 0. With the new code that raw lookup happens first and still misses. The normalized name is then "Icon_Home", assuming stripPunctuation keeps underscores, which the worked example in the normalizeResourceName comment implies. That misses too, and the lowercased "icon_home" is then found. A second example is getDrawableId(context, "Practice1"). Today it gives 0. Afterwards the normalized form is "Practice1", probably unchanged by stripPunctuation, and it has no underscore. Because the type is drawable it is still lowercased to "practice1", which resolves. For strings, getStringId(context, "Consonants") behaves exactly as before. The raw lookup runs, then the normalized one, and then nothing more, because the type is string and there is no underscore.

Names that already match exactly gain nothing and lose nothing. The raw lookup is still tried first, so "practice" + position and "icon_" + lessonIndex return the same ids as now. The only change callers can observe is that drawable names which used to give 0 may now resolve to a real drawable. That is the point of the task.

On edge cases, the null and empty guards move into findResourceId. They keep the context and name checks that getStringId had, and add a defType check that matches getResourceId. Either way the result for bad input stays 0. A whitespace-only name still trims to an empty raw lookup. It normalizes to "_" and then to "" once the trailing underscore is dropped, so it returns 0 before any further lookup. If normalizeResourceName gives an empty string, the method returns 0 before lowercasing, as the string path does today.

Two comments have to follow the change. The class header says loosely formatted names resolve to string resources, and that becomes incomplete, so it should mention drawables too. getDrawableId gets a short comment saying it uses the same loose matching and why lowercasing is unconditional there. The existing comment on getStringId, with its worked "Good  Morning !" example, stays correct, since strings still follow the same three names. The new method documents the per-type difference.

A test should pin down several things. Exact drawable names still resolve on the first lookup. A capitalised drawable without an underscore resolves through the lowercased form. A spaced drawable name resolves through normalization and lowercasing. A string without an underscore is never lowercased. Null context, empty name and empty type all give 0 from findResourceId. getStringOrName should be checked too: it still falls back to the name on a miss and still returns "" for an empty name.

@@ -1,7 +1,7 @@
 /*
  * Looks up resource IDs by name in the app's own package and resolves loosely formatted names to
- * string resources. getStringOrName falls back to the name itself, so a missing string shows its
- * key instead of failing.
+ * string and drawable resources. getStringOrName falls back to the name itself, so a missing
+ * string shows its key instead of failing.
  */
 package app.util2;
 
@@ -12,8 +12,13 @@
 import java.util.Locale;
 
 public abstract class ResourcesUtils {
+    /**
+     * Resolves a drawable with the same loose matching as getStringId, so Icon Home can resolve to
+     * icon_home. Drawable names are always lowercase, so the lowercased form is tried even when the
+     * name holds no underscore.
+     */
     public static int getDrawableId(Context context, String iconName) {
-        return getResourceId(context, iconName, "drawable");
+        return findResourceId(context, iconName, "drawable");
     }
 
     /**
@@ -47,10 +52,21 @@
      * and good_morning.
      */
     public static int getStringId(Context context, String name) {
-        if (context == null || TextUtils.isEmpty(name)) {
+        return findResourceId(context, name, "string");
+    }
+
+    /**
+     * Looks up a resource of any type by trying up to three names in turn: the raw name, its
+     * normalized form, and that form lowercased. For strings the lowercased form is only tried when
+     * the normalized form holds an underscore; for every other type it is always tried, since
+     * file-based resource names are lowercase. Returns 0 when nothing matches or any argument is
+     * null or empty.
+     */
+    public static int findResourceId(Context context, String name, String defType) {
+        if (context == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(defType)) {
             return 0;
         }
-        int resId = getResourceId(context, name, "string");
+        int resId = getResourceId(context, name, defType);
         if (resId != 0) {
             return resId;
         }
@@ -58,14 +74,18 @@
         if (TextUtils.isEmpty(normalized)) {
             return 0;
         }
-        resId = getResourceId(context, normalized, "string");
+        resId = getResourceId(context, normalized, defType);
         if (resId != 0) {
             return resId;
         }
-        if (normalized.contains("_")) {
-            return getResourceId(context, normalized.toLowerCase(Locale.ROOT), "string");
+        String lowered = normalized.toLowerCase(Locale.ROOT);
+        if (lowered.equals(normalized)) {
+            return 0;
         }
-        return 0;
+        if ("string".equals(defType) && !normalized.contains("_")) {
+            return 0;
+        }
+        return getResourceId(context, lowered, defType);
     }
 
     /**
